The notice dialog's header is documented as showing an image from either a URL or a resource, but there is no way to supply a resource, so that branch can never run. When a URL is given and the image fails to load, the header is left as an empty, still-tappable image view instead of falling back or disappearing. Callers should be able to supply a header image resource. A failed URL load should then show that resource, or hide the header when there is none, just as when no URL is given at all.

The builder keeps an `imageUrl` and a `headerImageRes` and decides in `applyViewValues` what the header shows. With a non-empty URL it hands the load to Glide with center crop. Without one it uses `headerImageRes` when that is not zero, and otherwise sets the header to GONE. The comment above that branch describes the same three outcomes, and the class comment speaks of "an image from a URL or a resource".

The first problem is that `headerImageRes` is private and nothing in the builder ever assigns it. There is `setImageUrl` and `setListener`, but no counterpart for the resource. The field therefore always holds its default 0, and the middle branch, `!String.valueOf(headerImageRes).equals("0")`, is unreachable. The documented resource option does not exist for any caller.

The second problem is the URL path. It is fire-and-forget: `Glide.with(activity).load(imageUrl).centerCrop().into(ivDlgHeader)`. If the URL is unreachable or does not decode, Glide leaves the view without an image, and nothing reacts. The header stays VISIBLE with no drawable. That is probably an empty area whose size depends on how the layout sizes it. It is still wired to the same click handler as `iv_notice`, so tapping the blank space dismisses the dialog and fires the listener. This is not what the code does for the "nothing to show" case when no URL is given, where it hides the header on purpose.

Here is one example. Say `imageUrl` is an address that fails and nothing else is set. Today the header stays visible and empty. Afterwards it should be GONE, the same as `imageUrl` empty with the resource 0. A second example sets both a failing URL and a drawable resource. Today the resource cannot be set at all. Afterwards the failed load should leave that drawable in the header.

So the fix has three parts. A `setHeaderImageRes` setter that mirrors `setImageUrl` and returns the builder. A small helper that puts the resource into the header when it is non-zero and hides the header otherwise. And a failure hook on the Glide request that calls the same helper. The "no URL" branch then calls the helper as well, so both situations share one definition of "fall back or hide".

While moving that check into the helper, I compare `headerImageRes != 0` directly instead of turning the int into a string and comparing it with "0". The two mean the same for every int value. The direct form is simply what the condition is meant to say.

For the failure hook I attach a `RequestListener<String, GlideDrawable>` via `.listener(...)`. I considered `.error(headerImageRes)` because it is shorter. But it only covers the case where a resource exists. It cannot hide the view when the resource is 0, and passing 0 as an error drawable is meaningless. The listener handles both with the one helper. In `onException` I call the helper and return true, so Glide does not afterwards apply its own failure drawable over the one I set. `onResourceReady` returns false, so a successful load behaves exactly as it does today. The `GlideDrawable` and `RequestListener` generics match the request chain in use here, which is probably Glide 3, going by the ButterKnife `@Bind` era of the rest of the class. That still has to be confirmed against the dependency, along with the three new imports: `GlideDrawable`, `RequestListener` and `Target`.

One subtlety is timing. The failure arrives asynchronously, after `create` has returned, and the builder's `ivDlgHeader` field is rebound whenever `create` runs again. If the callback read that field, a builder reused for a second dialog could have a late failure from the first load change the second dialog's header. So the helper takes the image view as a parameter. The listener captures a local final copy made when the load starts. Callbacks from Glide arrive on the main thread, so touching the view there is safe. If the dialog was already dismissed, setting visibility on a detached view is harmless.

Nothing changes for existing callers. The one caller builds the dialog with `setListener` and, judging by the builder's API, probably `setImageUrl`. Those methods keep their names and behaviour. A caller that sets no resource still gets a hidden header when there is no URL. A caller with a working URL still gets the center-cropped image. The only visible difference for such a caller is the failed-load case, where the header now disappears instead of staying as a blank tappable area. The click handling, the outside-touch setting and the history action are left as they are.

Two comments need mending: the one inside `applyViewValues`, and the class comment, which should say that the header falls back to the resource or is hidden when the URL cannot be loaded. A test should pin down several cases. An empty URL with the resource 0 gives a GONE header. An empty URL with a resource set shows that resource. A failing URL with the resource 0 ends GONE, and a failing URL with a resource ends VISIBLE with that drawable. A test should also check that a builder reused for two dialogs only ever changes the header its own load belongs to.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice dialog whose header shows an image from a URL or a resource. create inflates the
- * layout, binds the three image views into the builder and fills the header; a touch outside does
+ * layout, binds the three image views into the builder and fills the header, falling back to the
+ * resource or hiding the header when the URL cannot be loaded; a touch outside does
  * not close the dialog. Tapping the header or the notice image dismisses it and calls the
  * listener. The history icon dismisses it and opens NewsActivity with "notice".
  */
@@ -18,6 +19,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixretix.cc.R;
 import com.ixretix.cc.activity.news.NewsActivity;
 
@@ -51,6 +55,11 @@
             return this;
         }
 
+        public Builder setHeaderImageRes(int headerImageRes) {
+            this.headerImageRes = headerImageRes;
+            return this;
+        }
+
         public Builder setListener(OnNoticeClickListener listener) {
             this.listener = listener;
             return this;
@@ -66,17 +75,41 @@
         }
 
         private void applyViewValues() {
-            // A non-empty URL loads through Glide with center crop; otherwise a non-zero resource
-            // id is set directly; otherwise the header is GONE. With no URL and headerImageRes at
-            // its default 0, the header is hidden.
+            // A non-empty URL loads through Glide with center crop; if that load fails, the
+            // header falls back to the resource id, or is hidden when there is none. Without a
+            // URL the resource id is used directly, or the header is GONE while it is still 0.
+            final ImageView header = ivDlgHeader;
             if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(activity).load(imageUrl).centerCrop().into(ivDlgHeader);
-            } else if (!String.valueOf(headerImageRes).equals("0")) {
-                ivDlgHeader.setImageResource(headerImageRes);
+                Glide.with(activity)
+                        .load(imageUrl)
+                        .centerCrop()
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                    Target<GlideDrawable> target, boolean isFirstResource) {
+                                showHeaderResource(header);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(header);
             } else {
-                ivDlgHeader.setVisibility(View.GONE);
+                showHeaderResource(header);
             }
+        }
 
+        private void showHeaderResource(ImageView header) {
+            if (headerImageRes != 0) {
+                header.setImageResource(headerImageRes);
+            } else {
+                header.setVisibility(View.GONE);
+            }
         }
 
         @OnClick({R.id.iv_notice, R.id.iv_history_notice, R.id.iv_dlg_header})
